On the HPHW Wi-Fi setup guidance screen, the next button stays disabled until the user has scrolled to the bottom of the steps when the content is long. Once reached, it stays enabled even if they scroll back up. That memory is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user has already read everything, but next can be disabled again. The screen should keep its "read to the bottom" state across recreation, so next stays enabled for a user who has already earned it.

The screen gates its next button with two callbacks from the guidance base class. `onScrollableChanged` sets the button to `!contentScrollable || nextEnabled`, so content that fits on screen enables it at once. Scrollable content waits for `nextEnabled`. `onScrolledToBottom(true)` flips `nextEnabled` to true and enables the button. A false report is ignored, so the state only ever moves one way. The field comment says exactly this: once true, it is never reset here.

The weakness is that "never reset" only holds for the lifetime of one Java object. `nextEnabled` is a plain instance field initialised to false. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, the new instance starts with `nextEnabled` false. Rotation is the common case, and the same applies when the process is killed in the background and the activity is rebuilt from its saved bundle. For scrollable content the button then comes back disabled, even though the user already scrolled to the bottom.

Here is a concrete case. Take a phone in portrait where the five steps do not fit, so `contentScrollable` is true. The user scrolls down, `onScrolledToBottom(true)` arrives, and next becomes enabled. The user scrolls back up to reread step 2, and next stays enabled, as intended. Then they rotate. In the new instance `nextEnabled` is false, and `onScrollableChanged` computes `!true || false`, which is false. Next is disabled again. The scroll view has an id, so it probably restores its own scroll offset. Whether that restored offset produces a fresh bottom report probably depends on how the base class listens, and the user was not at the bottom anyway. They have to scroll down once more to get a button they already unlocked.

The state I need to carry is a single boolean that belongs to this screen. The instance-state bundle is the standard place for it: it survives both configuration changes and process recreation, and nothing outside the activity depends on it. I will write `nextEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is local to this activity's saved state. It is not an intent extra, so it cannot collide with `BUNDLE_KEY_START_PAGE_V2` or anything the caller passes. It also touches no server protocol or stored setting.

Where the restore happens matters. `initViews` must run first because it looks up `nextButton`. The restore also has to happen before `setupScrollView(scrollView)`, since that call is what probably triggers the first `onScrollableChanged`. With `nextEnabled` already true by then, the existing expression `!contentScrollable || nextEnabled` yields true for both scrollable and non-scrollable content, so that callback needs no change. I will put the restore in a small private method called between `initViews()` and `setupScrollView(scrollView)`. That keeps `onCreate` readable and keeps the ordering explicit.

I could fold the restore into `initViews`, which already reads intent extras for `startPage`. But `initViews` takes no arguments and deals with the intent, not with saved state. Mixing the two would blur the comment there about what happens with and without extras. A separate method taking the bundle is cleaner.

I also do not want to change behaviour for a fresh start. When `savedInstanceState` is null, the method returns immediately and the button keeps whatever initial state the layout gives it, exactly as now. When a bundle exists but holds false, or lacks the key, `getBoolean` with default false leaves `nextEnabled` false. In that case I leave the button alone rather than forcing it disabled. That way I never override what `onScrollableChanged` will decide for non-scrollable content. Only a restored true has a direct effect: the button is enabled straight away, so there is no window where it looks disabled before the base class reports scrollability.

Why not restore the button's enabled flag itself, or the scroll position? The enabled flag is derived state. It is computed from `contentScrollable` and `nextEnabled`, and persisting it separately could contradict a new layout after rotation. For example, content that was scrollable in portrait may fit in landscape, and the existing callback should still be free to enable it. The scroll offset is probably already kept by the scroll view through its own saved state because it has an id. Duplicating that would risk two sources fighting over the position. The user's progress, `nextEnabled`, is the one thing only this activity knows about.

For `onSaveInstanceState` I call `super` first and then put the boolean. I declare it `protected`, matching how `onCreate` is overridden in this class. The field comment currently says the value is never reset here. That remains true, but I will extend it to say the value is also saved with the instance state, so a recreated screen keeps next enabled, because otherwise the comment suggests the guarantee ends with the object.

Edge cases. If the user never reached the bottom and rotates, the saved value is false, and behaviour is exactly as today: scrollable content keeps next disabled until a bottom report. If the content was not scrollable, next was enabled through `onScrollableChanged` while `nextEnabled` may still be false. After rotation into a layout where the content now scrolls, next becomes disabled until the bottom is reached. That matches the current rule, since the user never actually scrolled, and I am not changing that rule. Returning from the scan or initialization screen does not recreate the activity in the normal case, so the field already survives there. The `startPage` handling, both click handlers and request code 1002 stay untouched. `AddNewDeviceActivity` still starts this screen with request code 1001 and gets the same result behaviour.

A test should pin down three things. First, a fresh launch with scrollable content leaves next disabled until `onScrolledToBottom(true)`. Second, after that call, recreating the activity through the scenario's recreate path leaves next enabled immediately and still enabled after `onScrollableChanged` with `contentScrollable` true. Third, recreating without ever reaching the bottom still leaves next disabled for scrollable content. A unit-level check could also confirm that `onSaveInstanceState` writes true only after a bottom report.

The change stays within the activity. It consists of one private key constant, the updated field comment, a restore call and helper, and one override. Callers and the intent contract are unaffected.

@@ -30,8 +30,14 @@
     AutoSizeTextView initLinkButton;
     NestedScrollView scrollView;
     /**
+     * Key under which the read-through state is kept in the saved instance state. It is local
+     * to this screen and never sent along with an intent.
+     */
+    private static final String STATE_KEY_NEXT_ENABLED = "STATE_KEY_HPHW_WIFI_SET_NEXT_ENABLED";
+    /**
      * Becomes true on the first report of reaching the bottom and is never reset here, so
-     * scrolling back up keeps next enabled.
+     * scrolling back up keeps next enabled. The value is also saved with the instance state,
+     * so a recreated screen (for example after rotation) keeps next enabled as well.
      */
     private boolean nextEnabled = false;
 
@@ -97,6 +103,22 @@
         startActivityForResultWithBundle(HPHWInitializationActivity.class, bundle, 1002);
     }
 
+    /**
+     * Takes over the read-through state from a previous instance of this screen. Only a saved
+     * true has an effect: the button is then enabled at once instead of waiting for a new
+     * report of reaching the bottom. Without saved state, or with a saved false, the button
+     * keeps its initial state and onScrollableChanged decides as before.
+     */
+    private void restoreNextEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextEnabled = savedInstanceState.getBoolean(STATE_KEY_NEXT_ENABLED, false);
+        if (nextEnabled) {
+            nextButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onScrollableChanged() {
         // For example, content that fits on screen (contentScrollable false) enables next at once,
@@ -109,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hphw_wifi_set);
         initViews();
+        // Restore before the scroll view is set up, so the first onScrollableChanged already
+        // sees the restored nextEnabled.
+        restoreNextEnabled(savedInstanceState);
         setupScrollView(scrollView);
     }
 
@@ -121,4 +146,12 @@
             nextButton.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's progress is kept; the enabled state of the button is derived from it
+        // and from contentScrollable, which may differ in the recreated layout.
+        outState.putBoolean(STATE_KEY_NEXT_ENABLED, nextEnabled);
+    }
 }
